Once the news on the home screen runs out, every further attempt to load more still sends a request for a page past the end. After an empty page, loading more should give the view an empty list without contacting the server, until the next refresh.

At present loadMore treats every successful answer alike: onSuccess passes data to mView.loadmoreNews and then runs page++. An empty list therefore advances the counter just as a full page does, and nothing records that the list has ended. Suppose page 4 is the first empty page. The view gets an empty list, page becomes 5, and the next loadMore asks for page 5, then 6, and so on. Each of these requests is a wasted round trip.

I want to remember which page came back empty, in a private endPage that is 0 while the end is unknown. In the same example, the answer for page 4 sets endPage to 4 and leaves page at 4. The next loadMore sees that the two are equal, hands the view an empty list and returns without a request. Calling loadmoreNews matters here, because a silent return could leave the view waiting for an answer. If page 2 holds news instead, page still goes to 3 as it does today.

A plain boolean would be shorter, but it copes badly with a loadMore that is still in flight when refresh starts. Its late empty answer would set the flag again and block loading from page 2 onwards. With a page number, a late answer for page 4 only marks page 4. For that to hold, the number has to be captured when the request is built, since page may have changed by the time the answer arrives. refresh sets endPage back to 0 next to page, so news published later can be reached again. Null data is not an empty list, so it keeps advancing page as before.

The empty answer now arrives synchronously inside loadMore, so I still have to check that HomeFragment accepts that and does not call loadMore again from loadmoreNews. A test should pin down that a second loadMore after an empty page sends no request but still calls loadmoreNews, that a failure still allows a retry of the same page, and that refresh lifts the stop. The comments on the counter also need to mention the empty page.

@@ -3,7 +3,8 @@
  * in parallel, then passes them to the view as one HomeData. loadMore appends further news pages.
  * collect reports whether a favourite request worked, together with the tapped view and position.
  * The page counter is the state these methods share: refresh resets it and advances it on success,
- * and loadMore requests the current page and advances it only on success.
+ * and loadMore requests the current page and advances it on success, unless that page is empty. An
+ * empty page ends the list: loadMore then sends no request until refresh starts over.
  */
 package cn.elbenex.litedu.presenter
 
@@ -30,12 +31,17 @@
     /**
      * Next news page for loadMore. For example, after a successful refresh it is 2, and a
      * successful loadMore of page 2 makes it 3. A failed call leaves it unchanged, so a retry asks
-     * for the same page.
+     * for the same page. An empty page leaves it unchanged too.
      */
     private var page = 1
+
+    /** News page that came back empty, or 0 while the end of the list is unknown. */
+    private var endPage = 0
+
     @SuppressLint("CheckResult")
     fun refresh() {
         page = 1
+        endPage = 0
         val observale: Observable<BaseEntity<HomeNotice>>
         // Parents and everyone else use different notice endpoints, but both return
         // BaseEntity<HomeNotice>, so zip can take either one as its third source.
@@ -65,14 +71,23 @@
     }
 
     fun loadMore() {
-        HttpUtil.INSTANCE.getNews(ParmeteUtil().addParmete("page", page).build())
+        // Kept for onSuccess, because a refresh may reset page before the answer arrives.
+        val requested = page
+        if (requested == endPage) {
+            mView.loadmoreNews(emptyList())
+            return
+        }
+        HttpUtil.INSTANCE.getNews(ParmeteUtil().addParmete("page", requested).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<News>>(mView, false) {
                     // The new items go to the view before page advances, so the counter moves only
-                    // once a page has actually arrived.
+                    // once a page has actually arrived. An empty page marks the end instead.
                     override fun onSuccess(msg: String?, data: List<News>?) {
                         mView.loadmoreNews(data)
-                        page++
+                        if (data != null && data.isEmpty())
+                            endPage = requested
+                        else
+                            page++
                     }
 
                     // The base error handling runs first, then the view is told the load failed.
